The lottery dialog leaves no trace of why it did or did not appear. A stored game that can no longer be played silently hides the dialog. A play without details, a play for which the repository returns nothing and a real loss all end in the same lose dialog, and a failing play is not tied to a game type.

Please make loading, playing, dismissing and deleting traceable in the device log, with enough context to tell these cases apart. Do not write the game's contents to the log. Dialog behaviour, stored data and failure propagation must stay as they are.

The ViewModel decides which lottery dialog is shown, and it decides silently. `loadCurrentGameStatus`, `play`, `userCanceledDialog` and `deleteCurrentGameStatus` all act without writing anything to the log. When someone asks why the dialog did not open, or why it said the player lost, the only evidence is the final value in the state flow, and several different causes lead to the same value.

Loading shows this first. A null `gameType` sets `DoNotShowDialog`, and so does a stored game whose `canBePlayed()` is false. The first case means the caller had no type to offer, while the second means the player has probably already used up the game. On screen both look like nothing happening. In the opposite direction, a missing stored game and a stored game that is still playable both give `ShowReadyToPlayDialog`.

Playing is worse, because three situations end in `ShowLoseDialog`. With null `gameDetails` the repository is never asked. With details, the repository call can yield null, and the code treats that as a loss. Only in the third case is there a returned game whose `hasWon()` is false. The first two are likely to be faults in wiring or data rather than bad luck, so I want them to stand out as warnings.

There is also the case where `playGame` throws. The exception leaves the coroutine before the state is assigned, so no result dialog is chosen. The stack trace alone does not say which game type was being played. I want an error entry with the type and the exception, and then the same exception has to continue on its way. Swallowing it or turning it into a lose dialog would change behaviour, and that is a product decision outside this task.

Cancellation needs separate treatment. `viewModelScope` is cancelled when the ViewModel is cleared, so a pending play can end with a `CancellationException` simply because the user left the screen. Logging that as an error would produce false alarms. I therefore catch it ahead of the general `Exception`, note it at debug level and rethrow it, so that coroutine cancellation keeps working normally.

For the mechanism I use the platform's `Log` with one private `TAG` in a companion object. The class already depends on Android through `ViewModel` and `F100Application`, so an injected logger would only add a constructor parameter. That would break the Hilt wiring, which constructs this class with exactly the application and the repository. I also considered collecting the state flow and logging each value. A collector would only see the outcome, though, and the outcome is precisely what fails to distinguish the causes. The entries have to sit where the decisions are taken.

In `loadCurrentGameStatus` I move the condition into a local `canBePlayed` and use it both for the log entry and for the dialog state. This way `game.canBePlayed()` is still evaluated at most once per load, and the entry cannot disagree with the choice that follows, even if the answer depends on the clock. The entry also says whether anything was stored, because `canBePlayed` is true for a missing game as well.

Take `loadCurrentGameStatus("XMAS_LOTTERY")` with nothing stored. Today the state becomes `ShowReadyToPlayDialog` with a null `lotteryGame`, and nothing is logged. With the new code the state is the same, and the log reads `gameType=XMAS_LOTTERY, stored=false, canBePlayed=true` after the method name. If a game is stored but no longer playable, the state is `DoNotShowDialog` as before, and the entry says `stored=true, canBePlayed=false`, which answers the question of the missing dialog directly.

Now take `play(null)`. At present it gives `ShowLoseDialog` and a null `lotteryGame`, exactly like a call with details for which the repository returns null. The resulting state does not change, but the first case now warns that there were no game details, and the second warns that the repository returned no game and names the type. Both then reach the closing debug entry with `returned=false`. A real loss has no warning and closes with `returned=true`. To have one value for both the entry and the state, I compute the dialog state in a `when` before the copy, with the same order of checks as the nested `if`.

Dismissal and deletion matter because of ordering. A play runs in a coroutine, so its result can arrive after the user has dismissed the dialog, and it then sets a result dialog again. An entry in `userCanceledDialog` with the dialog state at that moment makes the sequence readable. `deleteCurrentGameStatus` gets an entry before the delete, and the reload that follows logs its own line, so `stored=false` there confirms that the entry is really gone.

I keep the content of the entries narrow. They carry the game type, a few booleans and the dialog state, but never the `LotteryGame` or the `GameDetails` object, since a won game may hold prize data that does not belong in a device log. The routine entries are at debug level. The dialog composable calls `loadCurrentGameStatus`, and if that happens on every recomposition the line will repeat. Suppressing repeats would need extra state, and I do not think that is worth it here.

A test should pin down that behaviour is untouched: null details and a null repository result both give `ShowLoseDialog`, a winning game gives `ShowWinDialog`, and an exception from `playGame` still escapes and leaves the state unassigned. Asserting that a warning appears for each of the two null cases is useful, while exact message texts should stay free to change. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build configuration.

@@ -6,6 +6,7 @@
  */
 package de.pelreza.compose.components.trends.game
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -15,6 +16,7 @@
 import de.pelreza.repository.game.LotteryGameRepository
 import de.pelreza.repository.game.LotteryGameSharedPrefs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,7 @@
         // A null type hides the dialog but keeps any earlier lotteryGame, since copy leaves
         // unnamed fields as they were.
         if (gameType == null) {
+            Log.d(TAG, "loadCurrentGameStatus: no game type, hiding dialog")
             _lotteryGameViewModelState.value = _lotteryGameViewModelState.value.copy(
                 gameDialogState = LotteryGameState.DoNotShowDialog,
             )
@@ -43,10 +46,16 @@
 
         val game = LotteryGameSharedPrefs[context, gameType]
 
-        // A stored game that can no longer be played suppresses the dialog
+        // A missing stored game also counts as playable, so the ready dialog shows. A stored game
+        // that can no longer be played suppresses the dialog.
+        val canBePlayed = game == null || game.canBePlayed()
+        Log.d(
+            TAG,
+            "loadCurrentGameStatus: gameType=$gameType, stored=${game != null}, " +
+                "canBePlayed=$canBePlayed"
+        )
         _lotteryGameViewModelState.value = _lotteryGameViewModelState.value.copy(
-            gameDialogState = if (game == null || game.canBePlayed()) {
-                // A missing stored game also counts as playable, so the ready dialog shows.
+            gameDialogState = if (canBePlayed) {
                 LotteryGameState.ShowReadyToPlayDialog
             } else {
                 LotteryGameState.DoNotShowDialog
@@ -62,24 +71,38 @@
             // loss.
             val game: LotteryGame? =
                 if (gameDetails == null) {
+                    Log.w(TAG, "play: no game details, repository is not asked")
                     null
                 } else {
-                    lotteryGameRepository.playGame(gameDetails)
+                    Log.d(TAG, "play: gameType=${gameDetails.gameType}, asking repository")
+                    try {
+                        lotteryGameRepository.playGame(gameDetails)
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "play: gameType=${gameDetails.gameType}, cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        // Only logged here; the failure still leaves the coroutine.
+                        Log.e(TAG, "play: gameType=${gameDetails.gameType}, failed", e)
+                        throw e
+                    }
                 }
 
             // The win dialog needs a returned game whose hasWon() is true; lotteryGame is
             // overwritten even when the result is null.
+            val dialogState = when {
+                game == null -> {
+                    if (gameDetails != null) {
+                        Log.w(TAG, "play: gameType=${gameDetails.gameType}, no game returned")
+                    }
+                    LotteryGameState.ShowLoseDialog
+                }
+                game.hasWon() -> LotteryGameState.ShowWinDialog
+                else -> LotteryGameState.ShowLoseDialog
+            }
+            Log.d(TAG, "play: finished, returned=${game != null}, dialogState=$dialogState")
+
             _lotteryGameViewModelState.value = _lotteryGameViewModelState.value.copy(
-                gameDialogState =
-                if (game == null) {
-                    LotteryGameState.ShowLoseDialog
-                } else {
-                    if (game.hasWon()) {
-                        LotteryGameState.ShowWinDialog
-                    } else {
-                        LotteryGameState.ShowLoseDialog
-                    }
-                },
+                gameDialogState = dialogState,
                 lotteryGame = game,
             )
         }
@@ -89,6 +112,8 @@
      * Only the dialog state changes; lotteryGame stays as it was.
      */
     fun userCanceledDialog() {
+        val previousDialogState = _lotteryGameViewModelState.value.gameDialogState
+        Log.d(TAG, "userCanceledDialog: hiding dialog, dialogState was $previousDialogState")
         _lotteryGameViewModelState.value = _lotteryGameViewModelState.value.copy(
             gameDialogState = LotteryGameState.DoNotShowDialog
         )
@@ -99,7 +124,12 @@
      * again.
      */
     fun deleteCurrentGameStatus() {
+        Log.d(TAG, "deleteCurrentGameStatus: deleting stored game XMAS_LOTTERY")
         LotteryGameSharedPrefs.delete(context, "XMAS_LOTTERY")
         loadCurrentGameStatus("XMAS_LOTTERY")
     }
+
+    companion object {
+        private const val TAG = "LotteryGameViewModel"
+    }
 }
